The quote detail screen loads its own ads (a native ad, or a fallback medium-rectangle banner) but never looks after them afterwards. The fallback banner keeps running while the screen is in the background. Neither the banner nor a loaded native ad is released when the screen closes. A result that arrives after the user has left is still inflated and added to the finished screen, and a native ad that fails to bind is simply dropped without being released. The ads this screen loads should pause, resume and be released along with the screen, and late results should be discarded.

Today onCreate builds an AdLoader for the native slot and, inside its listeners, creates every ad view itself. When an app-install or content ad arrives, the listener inflates the matching layout, registers the asset views, fills them and swaps the result into adContainer. When the native request fails, the failure listener builds a MEDIUM_RECTANGLE AdView in a local variable, starts its request, attaches a listener that adds the banner on success, and calls AppHelper.addBanner if the banner fails too. None of these objects is stored anywhere once its callback returns.

That is the root of the problem. The activity has no reference to the native ad it is showing or to the fallback banner, so it cannot do anything with them later. The AdView never receives pause, resume or destroy. Neither NativeAppInstallAd nor NativeContentAd ever receives destroy. The loader callbacks also have no idea whether the screen still exists. The request started at the end of onCreate is asynchronous, and a user who opens a quote and backs out at once will often leave before it answers. The listener then inflates a layout with the finished activity, binds the ad to it and adds it to a container nobody will see again.

The empty catch blocks share the cause. If binding throws partway, for example because a layout view has an unexpected type, the comment promises only that the container keeps its previous content. The ad object that was just delivered is left alive with nothing pointing at it. It should be destroyed there as well.

What I want is small in concept. The screen keeps the ads it loads itself in fields, forwards the lifecycle to them, and ignores callbacks once it is gone. I add four fields next to actionCount: currentInstallAd, currentContentAd, bannerView, and a boolean destroyed that starts false. Each native listener first checks destroyed. If the screen is gone, it destroys the delivered ad and returns without inflating anything. On success it records the ad in its field after the view has been added. On an exception it destroys the ad. The banner fallback returns early when destroyed is set. Otherwise it stores the new AdView in bannerView, and its onAdLoaded and onAdFailedToLoad both check destroyed before touching the container or calling AppHelper.addBanner.

I also move adView.setAdListener in front of adView.loadAd. At present the listener is attached just after the request is started. That works in practice because results are delivered later on the main thread, but registering first is the order that makes the intent obvious. It costs nothing. The banner is still only added once its onAdLoaded fires, so that part of the comment still holds and I only extend it.

For the lifecycle I override three methods. onResume calls super and then bannerView.resume() when a banner exists. onPause calls bannerView.pause() and then super, which matches the usual order for AdView. onDestroy sets destroyed first, then releases both native ads through a small helper, destroys bannerView and clears it, and finally calls super. Setting the flag first means that any callback still queued for later, such as a banner refresh or a slow native response, sees a finished screen and backs out. It cannot put a released ad back into the container.

The helper, releaseNativeAds, destroys whichever of currentInstallAd and currentContentAd is set and clears both fields. I also call it in both success paths, between removeAllViews and addView. With one loadAd call the loader delivers a single ad, so in normal use it finds nothing to release at that point. It exists there to keep the invariant written on the fields, that at most one native ad is held and it is the one on screen. Its comment describes both call sites, swapping a view out and tearing the screen down, instead of claiming the view is always detached first.

I considered two alternatives. One is to pull the whole ad setup out of onCreate into its own method and restructure the fallback chain. That moves a lot of code without changing what happens, and the listeners already sit where the container and activity are in scope. The other is to rely on AppHelper to manage ad lifecycles. AppHelper.addBanner probably does create and own its own AdView, and I leave that path as it is, because the screen never sees that object. The ads this screen builds itself are its own responsibility, and the fields are the least invasive way to reach them from the lifecycle methods.

There are edge cases around the banner. A banner that loaded successfully can later fail a refresh, and its onAdFailedToLoad fires while it is on screen. Today that calls AppHelper.addBanner with the same container, and I keep exactly that, only skipping it after destroy. I deliberately do not destroy the AdView in that handler. Doing so could tear down a banner that is still attached, and whether addBanner replaces the container content still has to be checked. The banner object stays in bannerView and is released in onDestroy either way, so nothing leaks.

Here is a native ad that arrives late. The user opens a quote, the request starts, and the user presses back. onDestroy sets destroyed to true, finds currentInstallAd and currentContentAd both null and bannerView null, and finishes. Then onAppInstallAdLoaded fires. Under the present lines the install layout is inflated with the dead activity, populateInstallAd binds the ad, and it is added to adContainer, with the ad never destroyed. Under the new lines the listener sees destroyed set, calls nativeAd.destroy() and returns before inflating anything.

Here is the banner path. The native request fails, so a banner is created and stored in bannerView, and it loads and shows. The user then switches to another app. Under the present lines the AdView is never paused and keeps its refresh cycle running in the background. Under the new lines onPause calls bannerView.pause(), and onResume calls bannerView.resume() on return. When the screen is finally closed, onDestroy calls bannerView.destroy() and sets the field to null.

None of this touches the quote handling. The extras "data" and "datacat" are read as before, and the copy, share, star and generator handlers keep their interstitial rhythm around actionCount. The activity is still started the same way, both from the category list and from the test helper that opens it with those two extras, so no caller changes. No new imports are needed, because AdView, NativeAppInstallAd and NativeContentAd are already imported for the existing listener code.

The comments need to follow the code. The file header now says that onCreate's ads are kept in fields, the banner paused and resumed with the screen, and both kinds destroyed in onDestroy, with late results discarded. The comment on the install try block now says that a failed bind destroys the ad. The closing comment in onCreate now notes that the listeners do nothing once onDestroy has run. The banner fallback comment gains a sentence on why the view is stored and why the listener is set before the request.

A test can pin this down without a network. Open the screen with a quote and category, destroy it, and check that destroyed is true and that bannerView, currentInstallAd and currentContentAd are all null. With a faked ad delivered to the listeners, a further case can check two things. An ad delivered after destroy never reaches adContainer. An ad delivered before destroy ends up in the matching field and is destroyed when the screen closes.

@@ -6,7 +6,9 @@
  * populateInstallAd or populateContentAd. Share, star and generator clicks share the actionCount
  * field, so an interstitial appears on every second such click, while copy shows one each time. If
  * the native request fails, a medium-rectangle banner is tried, and if that also fails
- * AppHelper.addBanner fills the container.
+ * AppHelper.addBanner fills the container. Every ad this screen loads itself is kept in a field so
+ * that the banner follows onPause and onResume and both kinds are destroyed in onDestroy; results
+ * that arrive after that are discarded instead of being added to the finished screen.
  */
 package com.dorraro.watsapp.wa.katakatabijak;
 
@@ -47,6 +49,16 @@
      * so on alternately.
      */
     int actionCount = 1;
+    /**
+     * Ads owned by this screen. At most one of the two native fields is set, matching the format
+     * currently shown; bannerView is the fallback banner while it is loading or shown. All of them
+     * are released in onDestroy.
+     */
+    NativeAppInstallAd currentInstallAd;
+    NativeContentAd currentContentAd;
+    AdView bannerView;
+    /** Set in onDestroy so that ad callbacks arriving afterwards leave the views alone. */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +160,16 @@
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAd) {
+                        // A result that arrives after onDestroy is never shown, so it is
+                        // destroyed at once instead of being kept alive by the finished screen.
+                        if (destroyed) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         try {
                             // Inflated with attachToRoot false so the view is added only after it
-                            // is fully populated. Any exception while building it is caught below,
-                            // and the container then keeps its previous content.
+                            // is fully populated. Any exception while building it is caught below;
+                            // the ad is then destroyed and the container keeps its previous content.
                             NativeAppInstallAdView adViewInstall = (NativeAppInstallAdView) LayoutInflater.from(activity)
                                     .inflate(R.layout.ad_app_install, adContainer, false);
 
@@ -171,17 +189,23 @@
 
                             // Clearing first keeps the container down to a single ad view.
                             adContainer.removeAllViews();
+                            releaseNativeAds();
                             adContainer.addView(adViewInstalled);
-
+                            currentInstallAd = nativeAd;
 
                         } catch (Exception ex) {
-
+                            nativeAd.destroy();
                         }
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeAd) {
+                        // Same rule as for install ads: a late result is destroyed unused.
+                        if (destroyed) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         try {
                             NativeContentAdView adViewCont = (NativeContentAdView) LayoutInflater.from(activity)
                                     .inflate(R.layout.ad_content, adContainer, false);
@@ -200,10 +224,12 @@
                             populateContentAd(nativeAd, adViewCont);
 
                             adContainer.removeAllViews();
+                            releaseNativeAds();
                             adContainer.addView(adViewCont);
+                            currentContentAd = nativeAd;
 
                         } catch (Exception ex) {
-
+                            nativeAd.destroy();
                         }
                     }
                 })
@@ -211,33 +237,91 @@
                     // Native ad failed: fall back to a banner ad
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Nothing is requested any more once the screen is gone.
+                        if (destroyed) {
+                            return;
+                        }
 
                         // Fallback: a MEDIUM_RECTANGLE banner created in code, put into the
-                        // container only once its onAdLoaded fires.
+                        // container only once its onAdLoaded fires. It is kept in bannerView so
+                        // that onPause, onResume and onDestroy reach it, and its listener is set
+                        // before the request starts.
                         final AdView adView = new AdView(activity);
+                        bannerView = adView;
                         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                         adView.setAdUnitId(AppHelper.bannerAdUnitId);
-                        adView.loadAd(AppHelper.buildAdRequest());
                         adView.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 adContainer.removeAllViews();
                                 adContainer.addView(adView);
                             }
 
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
+                                if (destroyed) {
+                                    return;
+                                }
                                 // Second fallback when the banner also fails; AppHelper.addBanner
                                 // receives the same container.
                                 AppHelper.addBanner(adContainer, activity);
                             }
                         });
+                        adView.loadAd(AppHelper.buildAdRequest());
                     }
                 })
                 .build();
         // Starts the native request; the listeners above run later, when a result or a failure
-        // arrives.
+        // arrives, and do nothing once onDestroy has run.
         ad.loadAd(AppHelper.buildAdRequest());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The fallback banner stops refreshing while the screen is not in front.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on every pending ad callback returns early, so the ads released below are not
+        // put back into the container.
+        destroyed = true;
+        releaseNativeAds();
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys whichever native ad is currently held, if any, and forgets it. Called when its view
+     * is swapped out of the container and when the whole screen is torn down in onDestroy.
+     */
+    private void releaseNativeAds() {
+        if (currentInstallAd != null) {
+            currentInstallAd.destroy();
+            currentInstallAd = null;
+        }
+        if (currentContentAd != null) {
+            currentContentAd.destroy();
+            currentContentAd = null;
+        }
     }
 
     /**
